Extra income on a JD order loses precision: it is the one money amount not held as a double, so 200000.01 reads back as 200000.015625. It should be accepted and returned as a double like the other amounts, while callers passing a float keep working.

The class promises that whatever a caller stores comes back unchanged, and it keeps its money as double, with extra_income as the single exception. That field, its getter and its setter are all float, so any amount is squeezed into about 7 significant digits on the way in. The rounding happens before the value ever reaches the field, which means nothing that reads it later can recover the lost digits. A caller holding a double also has to cast it down just to call the setter.

With the present lines, 200000.01 cast to float is held as 200000.015625, which shows as 200000.02 when rounded to two decimals, a cent too much. A small amount such as 12.3 is off as well: widened to double it reads 12.300000190734863, harmless when displayed but wrong in sums or comparisons. With double throughout, 200000.01 and 12.3 read back as the same doubles that were passed in. Amounts large enough to shift a cent are probably rare for this field, but there is no reason for it to be less exact than its neighbours.

I change field, getter and setter together, because leaving any one of them as float would bring the rounding back. Rounding to cents inside the setter would be another way, but it would break the promise that values are kept as given. I also prefer not to add a second setter for float: Java widens a float argument by itself, and a lone setter leaves no doubt about which one JSON parsing should use. Such a caller still brings its own rounding, so 0.1f is stored as 0.10000000149011612, and a comment should say so.

The order list adapter tests getExtra_income() against 0, which compiles and behaves the same for a double. Code that assigns the getter's result to a float variable would stop compiling, so the remaining callers still have to be checked for that. The comments that describe the float storage must follow the new type. A test should pin that 200000.01 round-trips exactly, that a float argument is still accepted, and that a fresh instance reads 0.

@@ -3,7 +3,7 @@
  * SKU counts, a list of per-item detail records and a list of fee tips. Each field is reached only
  * through a getter and setter pair that reads or writes it directly. There are no checks,
  * conversions or derived values, so whatever a caller stores is returned unchanged. Money is kept
- * as double, extra_income as float and every time value as int. The strings status_desc and ext
+ * as double, extra_income included, and every time value as int. The strings status_desc and ext
  * start empty, while orderStatusDesc and both lists start as null until set.
  */
 package com.talvotia.redstore.bean;
@@ -76,10 +76,10 @@
     private  int refund_time;
     private  int income_pay_time;
     /**
-     * A float keeps about 7 significant digits, so 123456.78 is stored as 123456.78125; a double
-     * argument must be cast before it is passed to the setter.
-     */
-    private  float extra_income;
+     * A double like the other amounts, so 200000.01 reads back as 200000.01; a float would turn it
+     * into 200000.015625, which is a cent too much once rounded to two decimals.
+     */
+    private  double extra_income;
 
     public  long getId() {
         return id;
@@ -357,11 +357,15 @@
         this.income_pay_time = income_pay_time;
     }
 
-    public  float getExtra_income() {
+    public  double getExtra_income() {
         return extra_income;
     }
 
-    public  void setExtra_income( float extra_income) {
+    /**
+     * A float argument is widened and still accepted, but it brings its own rounding along: 0.1f
+     * is stored as 0.10000000149011612. Pass a double to keep the amount exact.
+     */
+    public  void setExtra_income( double extra_income) {
         this.extra_income = extra_income;
     }
 }
